The start test checks its asynchronous results too early and in the wrong place. It waits only until opId is set, then reads appId and wxAppId as well, yet nothing guarantees those two are set first. It also treats the last post to the store endpoint as the init event, even though other events may follow it. If nothing has been posted yet, the test breaks with an index error instead of a clear failure. The test should wait for everything it reads, find the init event itself, and report a clear message when something does not arrive in time.

The second test in this class, startKeepsTheTrackingUserSignAndThePluginPayIds, checks two results of the start that arrive asynchronously. One is the three pay ids that PayHelper keeps in private static fields. The other is the init event posted to the store endpoint. The test reads the pay ids through the reflective pay helper and reads the posts through StubServers.received. Both checks assume the asynchronous work has already reached the point being tested. The code only partly guarantees that.

For the pay ids, the test calls Device.await with a condition that looks only at opId and then asserts on appId, wxAppId and opId. The comment says the ids arrive asynchronously. Nothing in the test says opId is always the last of the three to be set. If the plugin sets opId first and wxAppId a moment later, the await returns true as soon as opId is "7". The next assertEquals("wx5d1c2e3f4a5b6c7d", pay("wxAppId")) then reads the empty string that startApp just stored with PayHelper.setWxAppId(""), and fails. The test depends on a write order it never states. The fix is to wait until all three fields are non-empty, because the test reads all three.

The store post has two problems. First, the test takes posts.get(posts.size() - 1) and calls that the init event. If the SDK sends any other event to the same endpoint after the init event, that later post is picked. Its node_id differs from StoreEventEnum.STORE_NODE_INITSDK and the test fails, even though the init event was posted correctly. Second, the only wait before this point is the pay-id wait. Nothing makes the init post itself arrive before the read. If the list is still empty, posts.get(-1) throws IndexOutOfBoundsException, which tells the reader nothing about what went wrong.

Two examples show the difference. Suppose the store endpoint has received an init post with empty user_sign, then a second post with another node_id. Today the test takes the second post and fails on the node_id check. With the change it walks the list from the end, stops at the first post whose node_id matches the init node id, and checks that post. Now suppose nothing has been posted when the pay ids settle. Today the test throws an index error at once. With the change it waits up to 10000 milliseconds, as the pay-id wait already does, for an init post to appear. If none comes, it fails with the message "no init event posted in time".

One alternative is to keep taking the last post and add a wait on posts.size() being at least one. That fixes the empty case but still picks the wrong post whenever something is posted after init. Another alternative is to take the first post. That is just as unfounded as taking the last, and the file's own comment already admits that the choice of post is an assumption. Matching on node_id states exactly what the test means. Searching from the end keeps the spirit of the old "last post" choice: if several init posts were somehow recorded, the most recent one is used. I put the search in a private static helper next to pay, because the test calls it twice, once inside the await condition and once to fetch the post. Both calls need the same endpoint address, and the helper keeps that address in one place.

The helper compares with StoreEventEnum.STORE_NODE_INITSDK.equals(post.get("node_id")). That is the same equality the existing assertEquals uses, so a post the helper accepts is one the following assertion accepts. I keep the assertEquals on node_id anyway so the check stays in the test body. Before it I add an assertNotNull on the post, so a null from the helper fails cleanly rather than with a NullPointerException. That needs one more static import from org.junit.Assert, which the file already uses for its other assertions.

The checks themselves stay as they are. The three expected pay ids, the empty user_sign in the init post, the non-empty Ta2Sdk.USER_SIGN, and the match against LocalStorageHelper's userSign entry all remain. Both awaits gain a message through the two-argument assertTrue, so a timeout says which asynchronous step did not arrive. The 10000 millisecond limit stays the same for both, matching the existing wait.

The comments have to follow. The comment above the pay-id wait says the test waits for opId before reading all three, which will no longer be true. The comment above the post lookup says the last post is taken as the init event, which will also be false. Both need rewording to describe the new waits and the lookup by node id. The file header lists what a fresh start does. I extend it to mention that the start posts the init event, since the test now waits for that post explicitly.

One edge case needs checking. If StubServers keeps posts across tests instead of clearing them per test, the newest init post could come from an earlier test's start before this start posts its own. The await could then succeed early. The old last-post logic had the same exposure. The stub server is probably reset between tests along with the rest of the Robolectric environment, but that is worth confirming separately. It does not change the fix here.

The first test, launcherPlaysSplashIntoMainActivityAndGameIsToldChannelAndInit, reads Game.received by index. It reads no asynchronous pay or post state, so it stays unchanged. After the change, the second test should pin down three things. All three pay ids equal their expected values once all of them are set, whatever order they arrive in. The init event is recognised by its node id wherever it sits among the posts. A missing init post gives a clear assertion failure rather than an index exception.

@@ -1,13 +1,15 @@
 /*
  * Checks what a fresh app start does. The launcher reaches MainActivity, the game receives its
  * first three callbacks in order, and the start stores the plugin pay ids and a tracking user
- * sign. startApp clears those static values before the inherited start, so the assertions see what
- * this start set rather than what an earlier test left.
+ * sign and posts the init event to the store endpoint. startApp clears those static values before
+ * the inherited start, so the assertions see what this start set rather than what an earlier test
+ * left.
  */
 package com.ta2.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,21 +58,41 @@
 
     @Test
     public void startKeepsTheTrackingUserSignAndThePluginPayIds() throws Exception {
-        // The pay ids arrive asynchronously. The test waits until opId is non-empty before it
-        // reads all three.
-        assertTrue(Device.await(() -> !pay("opId").isEmpty(), 10000));
+        // The pay ids arrive asynchronously and nothing fixes the order in which the three are
+        // set, so the test waits until every one of them is non-empty before it reads them.
+        assertTrue("pay ids not all set in time", Device.await(() -> !pay("appId").isEmpty()
+                && !pay("wxAppId").isEmpty() && !pay("opId").isEmpty(), 10000));
         assertEquals("10086", pay("appId"));
         assertEquals("wx5d1c2e3f4a5b6c7d", pay("wxAppId"));
         assertEquals("7", pay("opId"));
 
-        List<Map<String, String>> posts = stubs.server.StubServers.received("http://mkt.example/api/store");
-        // The last post to the store endpoint is taken as the init event. It carries an empty
-        // user_sign, yet once the start has run a sign is set and saved under userSign.
-        Map<String, String> init = posts.get(posts.size() - 1);
+        // The init event is posted asynchronously too, and other events may reach the store
+        // endpoint after it, so the test waits for a post with the init node id and takes the
+        // latest such post rather than whatever was posted last. It carries an empty user_sign,
+        // yet once the start has run a sign is set and saved under userSign.
+        assertTrue("no init event posted in time", Device.await(() -> lastInitPost() != null, 10000));
+        Map<String, String> init = lastInitPost();
+        assertNotNull(init);
         assertEquals(StoreEventEnum.STORE_NODE_INITSDK, init.get("node_id"));
         assertEquals("", init.get("user_sign"));
         assertFalse(Ta2Sdk.USER_SIGN.isEmpty());
         assertEquals(Ta2Sdk.USER_SIGN, LocalStorageHelper.getInstance().getValue("userSign"));
+    }
+
+    /**
+     * Returns the latest post to the store endpoint whose node_id is the init node id, or null
+     * when no init event has been posted yet.
+     */
+    private static Map<String, String> lastInitPost() {
+        List<Map<String, String>> posts =
+                stubs.server.StubServers.received("http://mkt.example/api/store");
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            Map<String, String> post = posts.get(i);
+            if (StoreEventEnum.STORE_NODE_INITSDK.equals(post.get("node_id"))) {
+                return post;
+            }
+        }
+        return null;
     }
 
     /**
